Screen colour presets can only come from the list bundled with the app. A user who tunes RGB, contrast, hue, saturation and value to their liking has nowhere to keep that combination, and has to enter the numbers again after every change. Presets should also be storable on the device and persist. Stored presets should show up after the bundled ones wherever presets are listed or looked up by name, and the app should be able to tell them apart from bundled ones. A missing or broken stored list must never hide the bundled presets.

Today `loadPresets` builds its list from a single source. It reads the bundled asset text through `UiUtils.readAssetText`, parses the `screen_color` array, and turns each entry into a `ColorPreset`. Any JSON failure outside the `ColorPreset` constructor collapses the whole result to null. Nothing else feeds the list, and the class has no way to turn a preset back into JSON. So even if the app wanted to remember a user's own combination, this class offers nothing to write it out with. That is the gap: the model only knows the read-only bundled presets.

I want a second, writable list in the app's private files directory. It should use the same shape as the asset: an object with a `screen_color` array whose entries carry `rgb`, `contrast`, `hue`, `sat`, `value` and `name`. Reusing that shape means the existing `ColorPreset(JSONObject)` constructor reads user entries unchanged. The new serialiser only has to mirror those six keys. I add a `toJson()` instance method that puts exactly those keys, with `saturation` going out as `sat` so it reads back correctly.

The bundled asset cannot be the place to save, because assets are read-only at runtime. Keeping a separate file also means the bundled list stays the source of truth for built-ins. A user file can never corrupt it. For the same reason, loading user presets gets its own method, `loadUserPresets`, with its own error handling. If the user file is absent, it returns an empty list. If the file is unreadable or not valid JSON, the error is printed the same way the rest of the class does it, and an empty list comes back. The built-in presets are then unaffected. The asset path keeps its current behaviour: if the asset itself fails to parse, `loadPresets` still returns null, as it does now.

Merging happens inside `loadPresets`, right after the bundled loop and inside the same try block, so it only runs when the built-ins loaded. User presets go after the built-ins, which keeps the existing order of names that the preset picker shows. A user preset is skipped if its name is null or already taken. `findByName` returns the first match, so a duplicate name would be unreachable anyway. Dropping it keeps the list honest, and a bundled preset can never be shadowed. The fragment that lists names and applies a preset by name keeps working with no change. It gets the same list as before when no user file exists, and a longer one when it does.

To tell the two kinds apart I add a public `userDefined` boolean. `loadUserPresets` sets it on everything it reads; asset presets keep the default false. `saveUserPresets(Context, ArrayList<ColorPreset>)` writes only the entries flagged `userDefined`. That lets a caller hand it the full merged list after adding or removing a custom preset, without the built-ins being copied into the user file. It returns a boolean so the UI can report failure. The file name lives in a private constant so the reader and writer cannot drift apart.

Because `ColorPreset` is `Parcelable`, the new flag has to travel through `writeToParcel` and `readFromParcel`. Otherwise a preset passed between components would lose its origin. I write it as an int after `presetName` and read it back in the same position. Parcels are not persisted, so extending that order affects no stored data.

For I/O I stay within `java.io`: `File`, `FileInputStream`, `FileOutputStream`, `IOException`. Reading loops until the file's length is filled or the stream ends, since a single `read` is not guaranteed to return everything. Text is decoded and encoded as UTF-8 so names with non-ASCII characters round-trip. Both streams are closed in `finally` blocks, which fits the file's older, explicit style. The asset parsing already uses `org.json`, so no new library is involved.

One edge case is worth pinning down. `JSONObject.put` with a null value removes the key. A preset saved with a null field therefore reads back through the constructor, whose `getString` throws on the missing key. The exception is swallowed there, leaving that field and the later ones null. Presets with a null name are then filtered out by the merge. That is acceptable for presets the app itself builds with all fields set, but a test should cover it.

Two examples. With no user file, the current code and the new code return the same bundled list in the same order, all with `userDefined` false. With a user file holding one entry named "Warm", assuming no bundled preset has that name, the current code ignores the file. The new code returns the bundled presets followed by "Warm" with `userDefined` true, and `getNames` lists "Warm" last. If that entry were instead named like a bundled preset, it would be dropped and the list would equal the bundled one.

Tests should cover several things. A `toJson` round trip through the JSON constructor should keep all six fields. `saveUserPresets` should persist only flagged entries. A corrupt user file should still yield the full bundled list. Duplicate names should be skipped. A parcel round trip should keep `userDefined`.

@@ -6,6 +6,10 @@
 
 import com.mibetra.root.kerneltweaker.theme.UiUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -15,6 +19,9 @@
 public class ColorPreset implements Parcelable {
 
     public String rgb, contrast, hue, saturation, value, presetName;
+    public boolean userDefined;
+
+    private static final String USER_PRESETS_FILE = "user_color_presets.json";
 
     public static ArrayList<ColorPreset> loadPresets(Context context) {
         ArrayList<ColorPreset> presets = null;
@@ -25,6 +32,11 @@
             for (int i = 0; i < presetsArr.length(); i++) {
                 ColorPreset preset = new ColorPreset(presetsArr.getJSONObject(i));
                 presets.add(preset);
+            }
+            for (ColorPreset userPreset : loadUserPresets(context)) {
+                if (userPreset.presetName != null && findByName(presets, userPreset.presetName) == null) {
+                    presets.add(userPreset);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,6 +59,71 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public static ArrayList<ColorPreset> loadUserPresets(Context context) {
+        ArrayList<ColorPreset> presets = new ArrayList<>();
+        File file = new File(context.getFilesDir(), USER_PRESETS_FILE);
+        if (!file.exists()) {
+            return presets;
+        }
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while (read < data.length && (n = in.read(data, read, data.length - read)) >= 0) {
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            JSONArray presetsArr = new JSONObject(new String(data, 0, read, "UTF-8")).getJSONArray("screen_color");
+            for (int i = 0; i < presetsArr.length(); i++) {
+                ColorPreset preset = new ColorPreset(presetsArr.getJSONObject(i));
+                preset.userDefined = true;
+                presets.add(preset);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            presets.clear();
+        }
+        return presets;
+    }
+
+    public static boolean saveUserPresets(Context context, ArrayList<ColorPreset> presets) {
+        try {
+            JSONArray presetsArr = new JSONArray();
+            for (ColorPreset p : presets) {
+                if (p.userDefined) {
+                    presetsArr.put(p.toJson());
+                }
+            }
+            JSONObject root = new JSONObject();
+            root.put("screen_color", presetsArr);
+            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), USER_PRESETS_FILE));
+            try {
+                out.write(root.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("rgb", rgb);
+        json.put("contrast", contrast);
+        json.put("hue", hue);
+        json.put("sat", saturation);
+        json.put("value", value);
+        json.put("name", presetName);
+        return json;
     }
 
     public static ArrayList<String> getNames(ArrayList<ColorPreset> presets) {
@@ -78,6 +155,7 @@
         dest.writeString(saturation);
         dest.writeString(value);
         dest.writeString(presetName);
+        dest.writeInt(userDefined ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ColorPreset> CREATOR = new Parcelable.Creator<ColorPreset>() {
@@ -98,6 +176,7 @@
             preset.saturation = p.readString();
             preset.value = p.readString();
             preset.presetName = p.readString();
+            preset.userDefined = p.readInt() != 0;
             return preset;
         }
 
